A chart bar loses its weekday whenever it is parcelled. The use-case code assigns `dayType` to each bar after loading, but `writeToParcel` never writes it. As a result, every bar that passes through a bundle or between components comes back as MONDAY. A bar deliberately set to null also comes back as MONDAY. Any screen that groups or labels bars by weekday after a hand-off shows the wrong day.

The weekday should survive a parcel round trip exactly, null included. Callers that already know the weekday should be able to build a bar with it directly. Existing construction and reading must keep working.

Today the class holds six pieces of state but parcels only five. `writeToParcel` writes the two label strings, then a presence int and a double for `consum`, then a presence int and a 0/1 int for each Boolean flag. The raw creator reads those same values back and hands them to the five-argument constructor. That constructor unconditionally sets `dayType` to `ChartBarDay.MONDAY`. The file's own comments admit that a value assigned with `setDayType` is lost after unparcelling. Because the use-case layer does assign `dayType` on each bar, that loss is a real defect, not a theoretical one.

Take an example bar with day "A", hour "10", consum 3.5, isHappy true, isMaxConsum null and dayType WEDNESDAY. Today it writes "A", "10", 1, 3.5, 1, 1, 0. It reads back as an equal bar in every field except dayType, which is MONDAY. A bar whose dayType was set to null also reads back as MONDAY, since null is never recorded anywhere.

The fix is to put dayType into the parcel as the last item, so the five existing values keep their order and meaning. The creator then needs a way to pass the read value to the instance instead of letting the constructor overwrite it. A second constructor that takes the weekday as a sixth argument does that cleanly. It also serves callers that already know the day when they build a bar. The existing five-argument constructor stays public with the same behaviour and simply delegates with MONDAY. Nothing that constructs bars today changes.

I could call `setDayType` on the freshly built object inside the creator. But the creator is a single expression today, and I would rather restructure it so the instance is born complete. A constructor that accepts the day is also the natural counterpart of the setter, and it avoids a window where the bar briefly holds MONDAY.

For the encoding I considered writing the enum ordinal as an int, which would match the presence-int style of the other fields. Ordinals silently shift if anyone reorders or inserts a constant in `ChartBarDay`. Then a parcel written before the change would resolve to the wrong day. Writing the constant's name with `writeString` avoids that. `writeString` already carries null natively, so no separate presence int is needed for it. A null dayType writes a null string and reads back as null.

Reading the name back needs a small mapping that never throws. `valueOf` would throw on an unknown name, and a crash while restoring state is worse than a default. I add a package-level static method on the enum that returns null for null, the matching constant for a known name, and MONDAY for anything else. MONDAY matches the day the five-argument constructor starts from, so the fallback is consistent with existing behaviour. Within one build the fallback should never trigger, because writer and reader are the same code.

While the write and read paths are being reworked anyway, I pull the nullable encodings into private static helpers: one pair for the Double and one pair for the Booleans. The current body repeats the Boolean block twice. The creator's one-line constructor call relies on Java's left-to-right argument evaluation to keep each presence int ahead of its value. With helpers and one local per field, the read order is plain to see and matches the write order statement for statement. The byte layout of the first five values does not change. The comments that described the inline layout move onto the helpers, keeping the 3.5 example.

The creator keeps its raw `Parcelable.Creator` type and still returns `Object`. One caller casts the result to `NEOLChartBars` and another adds it straight into a list. Changing the generic signature is not part of this task, and both must keep compiling exactly as they do. The `CREATOR` field, its comment and `newArray` stay as they are.

The main ripple to check is the containers that parcel lists of bars and read them back by calling `CREATOR.createFromParcel` once per element. Those reads are sequential, so each bar now consumes one more string. That is only correct if those containers write each bar through `writeToParcel` rather than field by field. They probably do, but it still has to be checked in the two response classes before this lands. A parcel is in-memory IPC and saved-instance state, not a server format or persisted store. Old and new layouts never have to coexist within one installed build.

The comments need updating in several places because they currently state facts this change makes false. The file header says dayType is not part of the parcel and that every unparcelled instance starts as MONDAY. The field comment says the value is lost after unparcelling. The javadoc of `writeToParcel` lists only five fields. The enum comment says the constructor always starts from MONDAY, which is now true only of the five-argument constructor. I do not claim anything about how JSON deserialisation fills dayType, since that does not go through either constructor.

Edge cases worth spelling out: every field null except the labels writes "A", "10", 0, 0, 0 and then the weekday name. All-null labels write two null strings and are read back as null, as before. A bar with consum 0.0 still writes a presence 1 followed by 0.0, so zero is not confused with absent. The weekday is the only field other than the two labels whose null handling relies on `writeString` rather than a presence int. That is deliberate, because strings already encode null in the parcel.

With the new lines, the example bar writes "A", "10", 1, 3.5, 1, 1, 0, "WEDNESDAY". It reads back with dayType WEDNESDAY and every other field as before. A bar with dayType set to null writes a trailing null string and reads back with dayType null instead of MONDAY. A bar built with the five-argument constructor and never touched still reads back as MONDAY, as today.

A test should round-trip a bar through a Parcel for each weekday and assert the same constant comes back. It should also round-trip a null dayType and assert null. It should write two bars consecutively into one parcel and read them back in sequence, to pin down that each read consumes exactly what was written. Finally, it should feed an unrecognised name to the enum mapping and expect MONDAY.

@@ -1,9 +1,10 @@
 /*
- * Represents one chart bar: day and hour labels, a nullable consumption value, and two nullable
- * Boolean flags that Gson maps from JSON. It can be parcelled for passing between Android
- * components. writeToParcel writes each nullable field as a presence int followed by the value,
- * and the raw creator reads them back in the same order. dayType is not part of the JSON keys or
- * the parcel, so every constructed or unparcelled instance starts as MONDAY.
+ * Represents one chart bar: day and hour labels, a nullable consumption value, two nullable
+ * Boolean flags that Gson maps from JSON, and the weekday the bar is grouped under. It can be
+ * parcelled for passing between Android components. writeToParcel writes each nullable field as
+ * a presence int followed by the value, then dayType by name, and the raw creator reads them back
+ * in the same order. dayType is not part of the JSON keys; the five-argument constructor starts it
+ * as MONDAY, and whatever value it holds when parcelled comes back unchanged.
  */
 package es.quavivik.movilidadEOL.data.models.consumption;
 
@@ -28,17 +29,27 @@
     @SerializedName("isMaxConsum")
     private Boolean isMaxConsum;
     /**
-     * Set to MONDAY by the constructor and never parcelled. A value assigned with setDayType is
-     * therefore lost after unparcelling and returns as MONDAY.
+     * Set to MONDAY by the five-argument constructor. The six-argument constructor or setDayType
+     * can choose another day, and the value is parcelled by name so it survives a round trip,
+     * null included.
      */
     private ChartBarDay dayType;
     public NEOLChartBars(String day, String hour, Double consum, Boolean isHappy, Boolean isMaxConsum) {
+        this(day, hour, consum, isHappy, isMaxConsum, ChartBarDay.MONDAY);
+    }
+
+    /**
+     * Builds a bar that already knows its weekday, for callers that group bars by day before
+     * handing them on, and for the creator when it restores a parcelled bar.
+     */
+    public NEOLChartBars(String day, String hour, Double consum, Boolean isHappy, Boolean isMaxConsum,
+            ChartBarDay dayType) {
         this.day = day;
         this.hour = hour;
         this.consum = consum;
         this.isHappy = isHappy;
         this.isMaxConsum = isMaxConsum;
-        this.dayType = ChartBarDay.MONDAY;
+        this.dayType = dayType;
     }
 
     public String getDay() {
@@ -91,35 +102,61 @@
 
 
     /**
-     * Writes day, hour, consum, isHappy and isMaxConsum in that order, and the creator reads them
-     * back in the same order.
+     * Writes day, hour, consum, isHappy, isMaxConsum and dayType in that order, and the creator
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.day);
         dest.writeString(this.hour);
-        // Uses 1 followed by the double when set and a lone 0 when null. For example, consum 3.5
-        // writes 1 then 3.5, and null writes 0.
-        if (this.consum != null) {
+        writeNullableDouble(dest, this.consum);
+        writeNullableBoolean(dest, this.isHappy);
+        writeNullableBoolean(dest, this.isMaxConsum);
+        // Written by name rather than ordinal so that reordering ChartBarDay cannot shift a
+        // parcelled bar to another day. A null dayType writes a null string.
+        dest.writeString(this.dayType != null ? this.dayType.name() : null);
+    }
+
+    /**
+     * Uses 1 followed by the double when set and a lone 0 when null. For example, 3.5 writes 1
+     * then 3.5, and null writes 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
             dest.writeInt(1);
-            dest.writeDouble(this.consum);
+            dest.writeDouble(value);
         } else {
             dest.writeInt(0);
         }
-        // Both Boolean flags use the same layout: a presence int, then 1 or 0 for the value when
-        // present. A null therefore takes one int and a non-null value takes two.
-        if (this.isHappy != null) {
+    }
+
+    /**
+     * Uses a presence int, then 1 or 0 for the value when present. A null therefore takes one int
+     * and a non-null value takes two.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value != null) {
             dest.writeInt(1);
-            dest.writeInt(this.isHappy ? 1 : 0);
+            dest.writeInt(value ? 1 : 0);
         } else {
             dest.writeInt(0);
         }
-        if (this.isMaxConsum != null) {
-            dest.writeInt(1);
-            dest.writeInt(this.isMaxConsum ? 1 : 0);
-        } else {
-            dest.writeInt(0);
-        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: the presence int first, then the double only if it
+     * was present.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: the presence int first, then the 1 or 0 value only
+     * if it was present.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() != 0 : null;
     }
 
     @Override
@@ -134,21 +171,41 @@
     public static final Parcelable.Creator CREATOR = new NEOLChartBarsCreator();
 
     /**
-     * These are the values dayType can hold; the constructor always starts from MONDAY.
+     * These are the values dayType can hold; the five-argument constructor starts from MONDAY.
      */
     public enum ChartBarDay {
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+        /**
+         * Maps a name written by writeToParcel back to a day. Null stays null, and a name this
+         * enum does not know falls back to MONDAY, the same day the constructor starts from.
+         */
+        static ChartBarDay fromParcelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChartBarDay value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return MONDAY;
+        }
     }
 
     public static final class NEOLChartBarsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the reads follow the write order. Each
-            // conditional reads its presence int before deciding whether to read the value, and
-            // the constructor then resets dayType to MONDAY.
-            return new NEOLChartBars(
-                    in.readString(), in.readString(), in.readInt() != 0 ? in.readDouble() : null,
-                    in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null);
+            // Each field is read into its own local in the write order, so every presence int is
+            // consumed before the value it guards. dayType comes last, after the two flags, and
+            // is handed to the constructor instead of being reset to MONDAY.
+            String day = in.readString();
+            String hour = in.readString();
+            Double consum = readNullableDouble(in);
+            Boolean isHappy = readNullableBoolean(in);
+            Boolean isMaxConsum = readNullableBoolean(in);
+            ChartBarDay dayType = ChartBarDay.fromParcelName(in.readString());
+            return new NEOLChartBars(day, hour, consum, isHappy, isMaxConsum, dayType);
         }
 
         @Override
